The four start-button rectangles form a two-by-two family: a normal and a small size, each with an unpressed and a pressed position. Today any code that switches a start button between states has to know all four constant names and write the same branching itself to pick the right one. That choice belongs next to the rectangles. I want a single place in the layout rects that, given whether the button is small and whether it is pressed, hands back the matching existing rectangle. The four constants and what they hold must stay exactly as they are.

The class is a flat list of shared DesignRect constants built from four integers each, with no methods at all. The header comment says so outright. Four of these constants form a family: START_BTN_UP (45, 24, 90, 216), START_BTN_SMALL (45, 22, 90, 212), START_BTN_PRESSED (45, 24, 90, 181) and START_BTN_SMALL_PRESSED (45, 22, 90, 177). The comment above them already describes the pattern: they share the first and third values, and each pressed rect sits 35 lower in the fourth value than its unpressed match. That structure is documented but nothing in the code uses it. A screen that toggles a start button has to pick one of four names by hand.

The chest screen already applies START_BTN_PRESSED, START_BTN_SMALL and START_BTN_SMALL_PRESSED to different views by direct reference. Any state-driven code will end up with a two-level if over size and pressed state, and it will repeat that in each place. Getting one branch wrong, for example pairing the small size with the large pressed rect, would silently misplace a view by a couple of units in the second value. The fix is a public static method, startButton(boolean small, boolean pressed), that returns the matching constant. It uses a ternary on pressed inside a branch on small.

I return the existing shared instances, not new DesignRect objects. The class Javadoc warns that each constant is one shared instance whose fields can be assigned. Returning the same object keeps the selector consistent with every direct reference, so startButton(false, true) is the very object a caller gets from START_BTN_PRESSED. Building fresh rects would quietly change semantics and raise the question of copying, which this task is not about. I also considered deriving the pressed rect from the unpressed one by subtracting 35 from the fourth value. This file never reads DesignRect fields, only calls its four-int constructor. Doing that would also produce new instances and duplicate values that already exist as constants. An enum of button states would add a new type for four cases, and the two booleans match the two axes the existing comment already names.

Some examples. startButton(true, true) yields START_BTN_SMALL_PRESSED, the rect (45, 22, 90, 177). startButton(false, false) yields START_BTN_UP, (45, 24, 90, 216). Today neither call exists. A caller would write the branch itself or reference the constant by name. That direct reference keeps working unchanged, because no constant is renamed, moved or given a different value.

The header comment claims the class has no methods beyond the constants. I reword it to mention the one selector and say there are no other methods and no state. The class Javadoc's warning about shared mutable instances now also covers the selector's result, so I extend it to say the returned rect is always one of the constants rather than a new object. The start-button comment gets one sentence pointing at the selector, so someone reading the family sees where the choice is made.

Edge cases are limited. There are exactly four boolean combinations, each maps to a declared, initialised static final field, and the method can never return null. Because the constants are initialised in declaration order before any static method can run from outside, there is no initialisation-order hazard. Nothing else in the program needs to change. Existing callers keep their direct references, and adopting the selector is optional.

A test should call startButton with all four combinations and use assertSame against START_BTN_UP, START_BTN_PRESSED, START_BTN_SMALL and START_BTN_SMALL_PRESSED respectively. That pins both the mapping and the fact that the shared instance is returned. It is also worth asserting that two calls with the same arguments return the same object, so a later change that starts allocating copies would be caught.

@@ -1,6 +1,8 @@
 /*
  * Declares named DesignRect constants, each built from four integers, as fixed rectangles for
- * other layout code to read; the class has no methods or state beyond these constants.
+ * other layout code to read, plus one static selector that picks among the start-button
+ * constants by size and pressed state; the class has no other methods and no state beyond
+ * these constants.
  */
 package com.garriro.race2.game.layout;
 
@@ -8,7 +10,8 @@
 
 /**
  * Every constant is one shared DesignRect instance. DesignRect fields can be assigned, so changing a field
- * here changes it for every user of that constant.
+ * here changes it for every user of that constant. The same holds for the rect returned by startButton,
+ * which is always one of these constants rather than a new instance.
  */
 public final class LayoutRects {
 
@@ -55,10 +58,27 @@
 	/**
 	 * The four start-button rects share their first and third values; each pressed rect sits 35
 	 * lower in the fourth value than its unpressed match, 216 to 181 and 212 to 177.
+	 * startButton(boolean, boolean) chooses among these four by size and pressed state.
 	 */
 	public static final DesignRect START_BTN_UP = new DesignRect(45, 24, 90, 216);
 	public static final DesignRect START_BTN_SMALL = new DesignRect(45, 22, 90, 212);
 	public static final DesignRect START_BTN_PRESSED = new DesignRect(45, 24, 90, 181);
 	public static final DesignRect START_BTN_SMALL_PRESSED = new DesignRect(45, 22, 90, 177);
+
+	/**
+	 * Returns the start-button rect for the given size and pressed state, so callers that switch a
+	 * button between states do not pick among the four constants themselves. The result is the
+	 * shared constant itself, so the warning about assigning its fields applies here too.
+	 *
+	 * @param small   true for the small variants (second value 22), false for the others (24)
+	 * @param pressed true for the rect that sits 35 lower in the fourth value
+	 * @return START_BTN_UP, START_BTN_PRESSED, START_BTN_SMALL or START_BTN_SMALL_PRESSED, never null
+	 */
+	public static DesignRect startButton(boolean small, boolean pressed) {
+		if (small) {
+			return pressed ? START_BTN_SMALL_PRESSED : START_BTN_SMALL;
+		}
+		return pressed ? START_BTN_PRESSED : START_BTN_UP;
+	}
 	
 }
